The two nullable single-request overloads of from in VideoSearchRequestMapper state the same rule, null in and null out, in two different shapes. Make both express it the same concise way, so the two directions are easy to compare. Results for callers must not change.

Both single-request overloads of from do one thing around the conversion: they return null for a null source and otherwise build the opposite model. The overload that takes ApiVideoSearchRequest? does this with a when on source, which has a null -> null branch and an else branch holding the constructor call. The overload that takes VideoSearchRequest? does it with an if and an explicit else null. Neither is wrong, but a when with only a null branch and an else is a long way to write a null check, and a reader has to confirm that the two forms mean the same thing.

A safe call with let says exactly this, so I use source?.let in both overloads. In the first one the constructor call moves into the lambda and reads its values from it, which is the non-null request. In the second one the lambda calls toApiModel. I could instead turn the if into a when, but that spreads the longer form. I could also move the first constructor call into its own function to mirror toApiModel, but that adds a member that only this overload needs.

The main risk is the argument order, because the constructor is called by position. The eight arguments therefore keep their sequence, and filterOptions_2 still goes through VideoFilterOptionsMapper.from. The signatures and @JvmStatic stay as they are, so MediaSearchRequestMapper, which calls VideoSearchRequestMapper.from(source), needs no change.

For a null source, the present when takes its null branch and the present if takes its else, so both give null. With the safe call, the lambda is skipped and the result is again null. For an API request with query "cats" and page 2, both the present and the new code build a VideoSearchRequest with query "cats" and page 2. A test should pin down null in each direction, and a request with a distinct value in every field, so that swapped arguments would show up.

@@ -19,18 +19,17 @@
      */
     @JvmStatic
     fun from(source: ApiVideoSearchRequest?): VideoSearchRequest? =
-        when (source) {
-            // A null request gives null; any other request is rebuilt field by field.
-            null -> null
-            else -> VideoSearchRequest(
-                source.query,
-                source.language,
-                source.country,
-                VideoFilterOptionsMapper.from(source.filterOptions_2),
-                source.page,
-                source.perPage,
-                source.detectQueryLanguage,
-                source.recordActivity
+        // A null request gives null; any other request is rebuilt field by field.
+        source?.let {
+            VideoSearchRequest(
+                it.query,
+                it.language,
+                it.country,
+                VideoFilterOptionsMapper.from(it.filterOptions_2),
+                it.page,
+                it.perPage,
+                it.detectQueryLanguage,
+                it.recordActivity
             )
         }
 
@@ -54,7 +53,7 @@
      */
     @JvmStatic
     fun from(source: VideoSearchRequest?): ApiVideoSearchRequest? =
-        if (source != null) toApiModel(source) else null
+        source?.let { toApiModel(it) }
 
     /**
      * This is a generic method to convert to different types.
